Tests read the recorded engine calls and then clear them as two separate steps. A call arriving from another thread in between is silently lost. Tests need one way to take everything recorded so far and start fresh, with nothing dropped in between.

The shadow stores every native call in the static `calls` list, a `Collections.synchronizedList`. Each single operation on that list is atomic, but a sequence of them is not. The usual pattern is to compare `calls.toArray()` against an expected array and then call `calls.clear()`. If the engine side calls `record` between those two steps, the new entry is wiped without ever being read. A thread ticking the game makes this likely. That entry belongs to the next phase of the test, so that phase then fails or passes for the wrong reason.

The list already has the right lock. A synchronizedList uses itself as its mutex, so holding `synchronized (calls)` blocks `record` from adding. Iteration elsewhere in the tests already relies on this. I want a static method that copies the list into a `String[]` and clears it inside one such block. Each test could write that block itself, but the lock detail belongs next to the list that needs it. Changing `calls` itself, for example to a queue, is not needed by callers that use `contains`, `toArray` and the for-each loops, so the list stays as it is.

Existing behaviour does not change. `calls` keeps its type and name, `record` still adds in the same format, and `clear()` still works. The method returns `String[]`, which passes straight into `assertArrayEquals(String, Object[], Object[])`. If nothing has been recorded it returns an empty array, not null. The comment on `calls` says only that tests clear it, and the header names only reading. Both should mention taking. A test should record a few calls, take them, and check that the result is in order and that `calls` is empty afterwards.

As an example, suppose `calls` holds "initGame" and "loadGame". With the two-step pattern, a "tickGame" recorded between `toArray()` and `clear()` disappears. With the new method, the pair is returned and the list emptied together. A concurrent "tickGame" then lands either before the take, so it is returned, or after it, so it stays in `calls`. It is never lost.

@@ -2,7 +2,8 @@
  * Engine stand-in: the native library "gameplayer" is the game's engine and can't be had here.
  * Declared as a Robolectric shadow of JniBridge, it lets the class load and takes each of its
  * native methods: every call is recorded as "name arguments..." for the start and the tests to
- * read, and nativeLog, nativeWarning and nativeError also print their message.
+ * read or to take all at once, and nativeLog, nativeWarning and nativeError also print their
+ * message.
  */
 package com.veltetor;
 
@@ -16,8 +17,21 @@
 @Implements(JniBridge.class)
 public class ShadowJniBridge {
 
-    /** What the engine received, in order. Static: tests clear it. */
+    /** What the engine received, in order. Static: tests clear it or take from it. */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Returns what the engine received since the last clear or take, in order, and empties the
+     * record in the same step, so a call made meanwhile on another thread is neither lost nor
+     * returned twice.
+     */
+    public static String[] takeCalls() {
+        synchronized (calls) {
+            String[] taken = calls.toArray(new String[calls.size()]);
+            calls.clear();
+            return taken;
+        }
+    }
 
     private static void record(String name, Object... args) {
         StringBuilder call = new StringBuilder(name);
